Opening the rankings screen for a tournament reorders that tournament's own standings list. The fragment sorts the list it gets from the Tournament in its arguments in place, so whoever else holds that Tournament, probably the leagues list that opened the screen, now sees the rows in the rankings order. The screen should show the same order as today, with higher points first and the lower position first among equal points, without changing the Tournament it was given. The comparison should also hold for any int values, rather than relying on subtraction.

Today onCreateView assigns this.standings directly from tournament.getStandings(). It then calls sortingListByRanking and sortingListByPoints, and both run Collections.sort on that field. The field is the Tournament's own list, not a copy, so both sorts reorder the Tournament's data. A Serializable put into a Bundle is not serialized until the state is saved, so the Tournament that comes back from getArguments is very probably the same object the caller put in. The fragment is created from the standings leagues adapter, which therefore probably sees its tournament's rows reordered once the rankings screen has been shown.

The fix that belongs here is to sort a copy. I wrap the list in a new ArrayList<Standing> before sorting. The ChildItem rows still wrap the same Standing objects, which is fine because nothing in this fragment changes a Standing. Only the order of the container was ever a problem. The null-tournament branch stays as it is and still gives an empty list. If getStandings() itself returns null, the copy constructor throws a NullPointerException where Collections.sort would have thrown one before, so that case does not change.

While I am on the sorting, I also fix two weaknesses in how it is written. The result depends on two passes in a fixed order plus the stability of Collections.sort, and the comment has to warn that order matters. Swapping the two calls would silently give position-first ordering. The comparators also return the difference of two ints. That is only safe while the values are close together. A sentinel such as Integer.MAX_VALUE for an unranked team would overflow the subtraction against a negative value and flip the sign, although this is probably rare.

I replace both passes with one comparator. It compares total points in descending order and, when they are equal, positions in ascending order, and it uses a small compareInts helper that compares without subtracting. I keep the helper static and private instead of calling Integer.compare, because I am not sure of the minimum platform level this app builds for. An explicit comparison works everywhere. Merging the two sorts into one comparator keeps the result exactly the same. Two stable sorts, first by position and then by points, give points descending, ties broken by position ascending, and rows equal in both keeping their input order. One stable sort with the combined key gives the same result.

Take the example from the existing comment, with the Tournament's list given as A (position 2, 10 points), B (position 1, 10 points), C (position 3, 12 points). The current code shows C, B, A, and afterwards tournament.getStandings() is also C, B, A. With the new code the screen still shows C, B, A, and tournament.getStandings() stays A, B, C. As a second case, take two rows where one has a position of Integer.MAX_VALUE and the other a position of -1, both with equal points. Today the subtraction MAX_VALUE - (-1) wraps to a negative number and puts the unranked row first. The new comparison puts -1 first.

The comments have to follow the code. The class comment says the rows "are sorted". I make it say they are copied and sorted, and that the Tournament's list keeps its order. The "Order matters here" comment in onCreateView describes the two-pass trick, which no longer exists, so I move its example to the comparator. The "Runs after both sorts" note now refers to a single sort.

Nothing else in the lifecycle changes. The header text, the single HeaderItem, the MyApplication flags in onCreateView and onDestroy, and the onResume stats call are untouched. The two sort methods were private, so renaming them affects no other class. The field still holds an ArrayList<Standing>, and addRecyclerItems iterates it as before.

A test should open the fragment with a Tournament whose list is in a known order. It should check that the adapter rows follow points descending and then position ascending, and that the Tournament's list is in its original order afterwards. A second case should give two rows equal points and positions at opposite extremes of the int range, and check that the lower position is listed first.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament's standings as a single-column list. The Tournament in the arguments
- * supplies the header name and the rows, which are sorted and then added to a RankingsAdapter
- * behind one header row. The fragment also writes flags to the MyApplication store: it marks
+ * supplies the header name and the rows, which are copied, sorted by points and position and then
+ * added to a RankingsAdapter behind one header row; the Tournament's own list keeps its order.
+ * The fragment also writes flags to the MyApplication store: it marks
  * openRankingsFragment on creation and resets livescoreOrRankingsSecondScreen to 0 on destroy. It
  * calls Util.collectUserStats on every resume.
  */
@@ -48,7 +49,11 @@
         // only the header row.
         Tournament tournament = (Tournament) getArguments().getSerializable("Standings");
 
-        this.standings = tournament != null ? tournament.getStandings() : new ArrayList<Standing>();
+        // Sorts a copy, so the Tournament passed in the arguments (and whoever else holds it)
+        // keeps its standings in their original order.
+        this.standings = tournament != null
+                ? new ArrayList<Standing>(tournament.getStandings())
+                : new ArrayList<Standing>();
 
         TextView header_text= (TextView) rootView.findViewById(R.id.header_image);
         if(tournament != null){
@@ -68,13 +73,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // preparing list data
-        sortingListByRanking();
-        // Order matters here: Collections.sort is stable, so sorting by points second keeps the
-        // position order among teams with equal points. Example: B (position 1, 10 points), A
-        // (position 2, 10 points) and C (position 3, 12 points) become B, A, C after the first
-        // sort, then C, B, A after this one.
-        sortingListByPoints();
-        // Runs after both sorts so the rows are added in their final order.
+        sortingListByPointsAndRanking();
+        // Runs after the sort so the rows are added in their final order.
         addRecyclerItems();
 
         MyApplication.getInstance().set("openRankingsFragment", true);
@@ -93,22 +93,25 @@
         }
     }
 
-    private void sortingListByRanking(){
+    private void sortingListByPointsAndRanking(){
+        // Higher points come first; among equal points the lower position comes first. Example:
+        // B (position 1, 10 points), A (position 2, 10 points) and C (position 3, 12 points)
+        // become C, B, A. Collections.sort is stable, so rows equal in both keep their order.
         Collections.sort(standings, new Comparator<Standing>() {
             @Override
             public int compare(Standing standingOne, Standing standingTwo) {
-                return (standingOne.getPosition() - standingTwo.getPosition());
+                int byPoints = compareInts(standingTwo.getTotalPoints(), standingOne.getTotalPoints());
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                return compareInts(standingOne.getPosition(), standingTwo.getPosition());
             }
         });
     }
 
-    private void sortingListByPoints(){
-        Collections.sort(standings, new Comparator<Standing>() {
-            @Override
-            public int compare(Standing standingOne, Standing standingTwo) {
-                return (standingTwo.getTotalPoints() - standingOne.getTotalPoints());
-            }
-        });
+    private static int compareInts(int first, int second){
+        // Compares without subtracting, so values far apart cannot overflow and flip the sign.
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
